The list in CarsambaFragment always opens on its first item, so someone interested in a later entry has to scroll down to it. Let code that creates the fragment optionally choose which item it opens on. Existing newInstance calls must behave as today, and a recreated view must not jump back to that item.

newInstance takes only the JSON string and puts a single value, under LIST, into the arguments. onViewCreated ends with setupArchiveFeed() and never asks for a scroll, so a fresh fragment starts at the top. A caller that knows which entry matters, probably the programme on air, has no way to say so.

I add an optional startPosition to newInstance, with a default of 0, and carry it in the arguments beside the feed. The pager adapter already calls newInstance with just the JSON for the Wednesday tab, and that call still compiles and still opens at the top. @JvmOverloads keeps the one-argument form for any Java caller. A public scroll method on the fragment would be the alternative, but the caller would then have to wait until the view exists, whereas an argument is there when onViewCreated runs.

The order inside onViewCreated matters. The arguments are cleared before setupArchiveFeed() is called, so the position has to be read at the top of the method. The clear also helps: when the view is created again, getInt finds no key and gives 0, so no scroll is requested and the position that RecyclerView restores for itself is left alone. For that reason I do not write startPosition to the saved state. The scroll itself has to come after setupArchiveFeed(), because list is decoded and the RecyclerView is set up by then.

Take a feed of 12 items. Today it opens on item 0 whatever the caller wants. With startPosition 5, the check 1 until list.size covers 1 to 11, so scrollToPosition(5) is called. With 0, -1 or 12 the check fails and the list stays at the top, as it does for any position when the feed is empty. A test should pin down the one-argument call, a valid position, 12 as the first invalid one, and a recreation after the user has scrolled elsewhere.

@@ -31,6 +31,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the arguments are cleared. A recreated view finds no value and gets 0, which
+        // leaves the scroll position restored by the RecyclerView alone.
+        val startPosition = arguments?.getInt(START_POSITION) ?: 0
         arguments?.let {
             // Arguments take priority. After the clear below they no longer hold the key, so a
             // recreated fragment falls through to the saved JSON, and with neither the empty
@@ -51,6 +54,11 @@
             arguments?.clear()
         }
         setupArchiveFeed()
+        // Positions outside the list are ignored, and 0 is where the list opens anyway.
+        if (startPosition in 1 until list.size) {
+            view.findViewById<RecyclerView>(R.id.recyclerView_Guide)
+                .scrollToPosition(startPosition)
+        }
     }
 
     private var list: ArrayList<GuideFeed> = ArrayList()
@@ -62,11 +70,16 @@
 
     companion object {
         private const val LIST = "list"
+        private const val START_POSITION = "startPosition"
+
+        // startPosition is the zero-based index of the item the list first opens on.
         @JvmStatic
-        fun newInstance(list: String): CarsambaFragment {
+        @JvmOverloads
+        fun newInstance(list: String, startPosition: Int = 0): CarsambaFragment {
             val fragment = CarsambaFragment()
             val args = Bundle()
             args.putString(LIST, list)
+            args.putInt(START_POSITION, startPosition)
             fragment.arguments = args
             return fragment
         }
